The record-management callback can fill only one property from a document's parent collections. When a workflow needs several properties carried down, say a name and a retention code, it needs one callback task per property. Each of those tasks saves, locks, reassigns ownership and rewrites the ACL again. The custom_attribute task setting should accept a comma-separated list of property names and fill all of them in a single pass, each joined the way a single property is today. A single name must keep working unchanged. A list that contains no usable names should fail with code 12, like a missing setting.

Today performCallback reads the task attribute custom_attribute as one property name. It checks that the document has that property, walks the parents returned by getParents, and joins every non-null parent value with bare commas into customField. If the joined string is empty it returns early. Otherwise it sets the property, saves, locks, assigns the configured owner and rewrites the ACL. The whole method serves exactly one property.

The limitation is real for anyone configuring the workflow. If custom_attribute is set to something like NAME,DESC today, the string goes straight into document.get. That lookup almost certainly returns null, so the task fails with code 12 and the message "property 'NAME,DESC' not found in document instance." The only workaround is a second callback task, which repeats the save, the lock check, the owner assignment and the whole ACL rewrite for the same document. Side effects that should happen once then happen once per property.

I want custom_attribute to accept a comma-separated list, and the comma is the natural separator here. Property names never need one, and the joined values already use it. I split on commas, trim each piece, drop empty pieces, and remove repeated names while keeping first-seen order. Properties are later set in the order they first get a value from a parent, so the order is deterministic. A LinkedHashSet does all of this in one structure. The parsing goes into its own small method, parseAttributeNames, so performCallback does not grow a loop that has nothing to do with documents.

A single name has to behave exactly as before, because existing task configurations use one name, for example custom_attribute=NAME. Splitting "NAME" on commas gives one piece, and trimming leaves it as "NAME". A configuration with no custom_attribute at all still hits the attr == null check first and throws code 12 with the same message. That check and the one for document_owner stay in place and in the same order. The single-name task and the task without custom_attribute both keep their current outcomes.

One new failure case appears. The value can contain no names at all, such as an empty string, a lone comma or only spaces. Previously that string went to document.get and produced the "not found" error with the odd name in quotes. Now I reject it right after parsing, with code 12 and a message saying the setting lists no property names. The code stays the same and nothing has been written at that point, so callers that catch code 12 see no difference in behaviour.

Validation must still happen before anything is written, as the method's javadoc promises. I therefore check every listed name with document.get before walking any parent. The first missing one throws code 12 with the existing message format, naming that single property. A list where the second name is misspelled fails without setting the first. That is the safer reading of "before anything is written".

The parent walk needs a deliberate choice. getParents returns a DSObjectIterator that I can consume only once. A loop per attribute would either need a fresh getParents call per property or a copied list. Instead I walk the parents once and, for each parent, read every listed property. Each property gets its own running string, which keeps to one server round trip for the parent list. That loop moves into a second helper, collectParentValues. It returns a LinkedHashMap from property name to joined value, in the order in which each property first gets a non-empty value, and it declares DSException because get and nextObject can throw it.

I keep the joining expression exactly as it is rather than switching to a StringBuilder, and the reason is subtle. The current code decides whether to prepend a comma by testing customField.equals(""), not by counting values. So a parent whose value's toString is the empty string adds no comma while the running string is still empty. Parents holding "" and then "B" give "B", not ",B", and parents holding only empty strings leave customField empty, which triggers the early return. A builder that adds a comma after every value would change both outcomes. So for each property I fetch the running string, default it to "", apply the same ternary, and store the result in the map only if it is non-empty.

Storing only non-empty results gives the early return a simple multi-property meaning. If the map is empty, no listed property got any value from any parent, and the method returns before saving, exactly as the single-property code does when customField is empty. If at least one property got a value, only those properties are set. A listed property that no parent fills keeps its current value on the document rather than being blanked. The save, lock, owner and ACL steps then run once. I update the comment above the early return to say "any listed property".

Here are two examples with their values. With custom_attribute=NAME and parents holding NAME values "A", null and "B", the current code yields "A,B", sets NAME and saves. The new code parses one name, collects NAME to "A,B", sets it and saves, the same result. With custom_attribute=NAME,DESC, one parent holds NAME "A" and DESC null, and a second holds NAME "B" and DESC "x". Today the task fails with code 12 for property 'NAME,DESC'. After the change NAME becomes "A,B" and DESC becomes "x", both set before the single save.

I leave the DSSelectSet of title, modified_date and create_date alone. The existing code reads the custom property through get on the parent with that same select set, so the current access pattern already works for one property. Reading several properties the same way raises no new question, and changing the select set could alter what the server loads for other reasons.

Everything after the property update is untouched, and that is deliberate. The lock, the owner lookup from document_owner and the ACL rewrite have nothing to do with how many properties were copied. Now they simply run once per document instead of once per configured property.

The class javadoc says the callback copies one attribute, and the method javadoc describes custom_attribute as a single required setting. Both become false, so I reword them. The class doc says one or more properties. The method doc says the value is a comma-separated list, a list without names also raises code 12, and every listed property must exist before anything is written. The imports need LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing ArrayList and HashSet.

A test should pin down several cases. A single name produces the same joined value as before, including the "A", null, "B" case giving "A,B". Two names fill both properties from one parent walk. A property that no parent fills is left untouched while the other is set. Parents holding only empty strings still cause no save. Whitespace, duplicates and empty segments in the list are tolerated, so " NAME , ,NAME" acts like "NAME". A list with no names throws code 12, and a misspelled second name throws code 12 naming that property with nothing saved.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Copies one attribute from a document's parent collections into the document, then locks the
- * document, gives it a configured owner and rewrites its ACL.
+ * Copies one or more attributes from a document's parent collections into the document, then
+ * locks the document, gives it a configured owner and rewrites its ACL.
  */
 public class RecordManagementCallback implements DSEventCallback 
 {
@@ -75,6 +78,9 @@
 	/**
 	 * The handle must resolve to a DSDocument. The custom_attribute and document_owner task
 	 * attributes are required; if either is missing, code 12 is thrown before anything is written.
+	 * custom_attribute holds one property name or a comma-separated list of names. A list without
+	 * any name, or a listed property missing from the document, also throws code 12 before
+	 * anything is written.
 	 */
 	private void performCallback(DSHandle objectHandle, DSTask task) throws DSException
 	{
@@ -86,7 +92,6 @@
 			//Get Document Parent Collections
 			final String[] SELECT_ARGS = { "title", "modified_date", "create_date" };
 			DSObjectIterator iter = document.getParents(new DSSelectSet(SELECT_ARGS));
-			String customField ="";
 			
 			Object attr = task.getAttribute("custom_attribute");
 			Object own = task.getAttribute("document_owner");
@@ -97,27 +102,29 @@
 			String attribute = (String)attr;
 			String owner = (String)own;
 			
-			if (document.get(attribute) == null)
-				throw new DSException(12, "Error: property '" + attribute +"' not found in document instance.");
+			String[] attributes = parseAttributeNames(attribute);
+			if (attributes.length == 0)
+				throw new DSException(12, "Error: 'custom_attribute' Attribute lists no property names for callback task in workflow.");
+			
+			// Every listed property is checked before any parent is read or anything is written.
+			for (int i = 0; i < attributes.length; i++)
+			{
+				if (document.get(attributes[i]) == null)
+					throw new DSException(12, "Error: property '" + attributes[i] +"' not found in document instance.");
+			}
 				
-			while(iter.hasNext())
-			{
-				DSObject parentObj = iter.nextObject();
-				Object val = parentObj.get(attribute);
-				if (val != null)
-				{
-					// Non-null parent values are joined with bare commas in iterator order. For
-					// example, parents holding "A", null and "B" give "A,B".
-					customField += ((customField.equals("")) ? val.toString() : ("," + val.toString()));
-				}
-			}
-			// If no parent has a value, the method returns before saving. The document then gets
-			// no new value, lock, owner or ACL change.
-			if (customField.equals(""))
+			Map<String, String> customFields = collectParentValues(iter, attributes);
+			
+			// If no parent has a value for any listed property, the method returns before saving.
+			// The document then gets no new value, lock, owner or ACL change.
+			if (customFields.isEmpty())
 				return;
 				
-			//Set Property
-			document.set(attribute, customField);
+			//Set Properties
+			for (Map.Entry<String, String> field : customFields.entrySet())
+			{
+				document.set(field.getKey(), field.getValue());
+			}
 			
 			//Save Changes
 			document.save();
@@ -187,4 +194,51 @@
 		
 	}
 
+	
+	/**
+	 * Splits the custom_attribute value on commas. Names are trimmed, empty names are skipped
+	 * and repeated names are kept only once, in the order they first appear.
+	 */
+	private String[] parseAttributeNames(String value)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	
+	/**
+	 * Walks the parents once and joins, per listed property, the non-null parent values with
+	 * bare commas in iterator order. For example, parents holding "A", null and "B" give "A,B".
+	 * Properties that end up empty are left out of the result, which keeps the listed order.
+	 */
+	private Map<String, String> collectParentValues(DSObjectIterator iter, String[] attributes) throws DSException
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		while(iter.hasNext())
+		{
+			DSObject parentObj = iter.nextObject();
+			for (int i = 0; i < attributes.length; i++)
+			{
+				Object val = parentObj.get(attributes[i]);
+				if (val != null)
+				{
+					String customField = fields.get(attributes[i]);
+					if (customField == null)
+						customField = "";
+					customField += ((customField.equals("")) ? val.toString() : ("," + val.toString()));
+					if (!customField.equals(""))
+						fields.put(attributes[i], customField);
+				}
+			}
+		}
+		return fields;
+	}
+
 }
